Horizontal gaps come out wrong in multi-column lists when an item is wider than one column. In a GridLayoutManager, the column is taken from the adapter position, so a single wide header shifts the gaps of the items after it: edge items get gaps on the wrong side, and middle items may lose one. Full-width items in staggered grids also get a gap on one side. Gaps should follow the columns an item really occupies, and an item filling the whole row should have none. Grids where every item takes one column must look as they do now.

The decoration needs to know which edges of the grid an item touches, because an edge item should have a gap only on its inner side. At present getItemOffsets reduces that question to one number, result. For a staggered grid it is the spanIndex from the layout params, and for anything else it is getChildAdapterPosition(view) % spanCount. That single number then answers both questions: result == 0 means the first column, and result == spansCount - 1 in setDetailSize means the last.

The modulo is only right when every item spans one column, as the comment above it admits. A GridLayoutManager can be given a span size lookup that makes some items wider, and headers, banners and footers are the usual reason to do so. Once one wide item appears, every later position can be out of step with its real column. Nothing in the calculation can bring it back, because it never looks at span sizes.

Take 3 spans, a header at position 0 that spans all three, and ordinary items at positions 1, 2 and 3 filling the next row. The present lines compute 0, 1, 2 and 0 for those four positions. The header is therefore treated as a first-column item and gets a gap on one side. Position 1 really sits in column 0 but gets the middle spacing, position 2 sits in the middle but is treated as the last column, and position 3 sits in the last column but is treated as the first. Every item in the example is wrong.

Staggered grids fail in a smaller way. Their spanIndex is the real column, so one-column items are fine. A full-span item is placed from the first span, however, so its index is 0 and it gets an inner gap even though it has no neighbour in its row. It ends up narrower than the row it is meant to fill.

The underlying flaw is that one index cannot describe an item that covers several columns. I need the first and the last column it occupies, and each edge test should use the matching one. With getFirstSpan and getLastSpan supplying those values, the first-edge test reads firstSpan and setDetailSize compares lastSpan with spansCount - 1.

For grids I read spanIndex and spanSize from GridLayoutManager.LayoutParams. The alternative is to ask the manager's spanSizeLookup for the index at the adapter position, but that still depends on getChildAdapterPosition, which returns -1 for an item that has just been removed and is still animating out. The layout params hold what the layout manager actually assigned, and the staggered branch already relies on the same source. GridLayoutManager assigns spans before it asks for decoration insets, so the values are ready in time.

An item that covers every column needs its own answer, since it touches both edges and neither existing branch fits. I test for firstSpan == 0 together with lastSpan == spanCount - 1 before the first-column branch and hand over to super.getItemOffsets, which sets zero offsets, just as the lines above do for the two cases they return early on. The order matters: if the firstSpan == 0 test came first, a full-width item would still get its inner gap.

With these rules the earlier example comes out right. The header covers 0 to 2 and gets no gap, position 1 covers 0 to 0 and gets only its inner gap, position 2 covers 1 to 1 and gets both, and position 3 covers 2 to 2 and is recognised as last. An item of size 2 starting at index 1 covers 1 to 2, so it counts as ending in the last column, although its starting index alone would make it a middle item.

Single-column grids of items keep their spacing. With 3 spans and every item at size 1, position 7 gives 1 under the modulo, and the layout manager also places it at index 1, so first and last are both 1. A grid view that has no span yet has index -1 and size 0, which gives -1 and -2; neither matches an edge, so it still gets the middle spacing. I keep the modulo as a fallback for layout params of any other type, so that path does not change either.

Right-to-left handling can stay as it is. The isAraLanguage branches only decide which physical side is the inner one, and index 0 is the column at the start of the row, which is on the right when the layout runs right to left. The present code already assumes that the language and the layout direction agree, and I leave that assumption alone. The comments about a single column index do need rewording, including the description at the top, because they would otherwise describe the old rule.

Tests should pin down the mixed grid above with 3 spans, checking left and right for all four positions. They should also cover a size-2 item at each end of a row, a full-span staggered item with zero offsets, and a uniform grid whose offsets match today's. Running the mixed case with isAraLanguage() true as well would confirm that the two sides simply swap.

@@ -1,8 +1,9 @@
 /*
  * Adds horizontal gaps between the columns of a RecyclerView laid out with two or more spans.
  * Plain linear lists and single-span grids keep the default offsets. In wider grids,
- * getItemOffsets finds each item's column and handles the first column itself, putting a gap only
- * on its inner side; setDetailSize handles the last column the same way and gives middle columns a
+ * getItemOffsets finds the first and last column each item covers. An item covering every column
+ * keeps the default offsets too. An item starting in the first column gets a gap only on its inner
+ * side; setDetailSize does the same for an item ending in the last column and gives all others a
  * gap on both sides. When APPUtils.isAraLanguage() is true, left and right swap for right-to-left
  * layout. The gap is held in pixels and can be replaced through setDecorationSize, which takes dp.
  */
@@ -46,13 +47,18 @@
             super.getItemOffsets(outRect, view, parent, state)
             return
         }
-        // A staggered grid reports its column in the layout params. Otherwise, column index when
-        // every item spans one column: with 3 spans, position 7 gives 1. An unattached view
-        // yields -1, which matches neither edge and gets the middle spacing.
-        val result = (view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.spanIndex
-            ?: (parent.getChildAdapterPosition(view) % spanCount)
-        if (result == 0) {
-            // 当前位置 % 每行数量 == 0 ,说明是第一个item
+        // An item may cover several columns: with 3 spans, one of size 2 starting at index 1 covers
+        // columns 1 to 2 and so touches the last edge. A view without a span yields a negative
+        // index, which matches neither edge and gets the middle spacing.
+        val firstSpan = getFirstSpan(view, parent, spanCount)
+        val lastSpan = getLastSpan(view, firstSpan, spanCount)
+        // An item filling the whole row has no neighbour beside it, so it needs no gap.
+        if (firstSpan == 0 && lastSpan == spanCount - 1) {
+            super.getItemOffsets(outRect, view, parent, state)
+            return
+        }
+        if (firstSpan == 0) {
+            // 起始列 == 0 ,说明item从第一列开始
             if (APPUtils.isAraLanguage()) {
                 //处理阿拉伯语言RTL
                 outRect.left = itemDecorationWidth
@@ -63,16 +69,17 @@
             }
         } else {
             //其他布局走正常设置间隔
-            setDetailSize(outRect, result, spanCount)
+            setDetailSize(outRect, lastSpan, spanCount)
         }
     }
 
     private fun setDetailSize(
-        outRect: Rect, result: Int, spansCount: Int
+        outRect: Rect, lastSpan: Int, spansCount: Int
     ) {
-        // With 3 spans, index 2 is the last column and index 1 the middle one. With 2 spans, index
-        // 1 is already the last, so a two-column grid has no middle column.
-        if (result == spansCount - 1) {
+        // With 3 spans, an item ending at index 2 touches the last edge and one ending at index 1
+        // is in the middle. With 2 spans, index 1 is already the last, so a two-column grid has no
+        // middle column.
+        if (lastSpan == spansCount - 1) {
             //当前是最后一个
             //最后一个 的左边 等于 itemDecorationWidth   右边是0
             if (APPUtils.isAraLanguage()) {
@@ -91,6 +98,31 @@
     }
 
     /**
+     * First column the item covers, as assigned by the layout manager. Other layout params carry no
+     * span, so the column is then derived from the position as if every item spanned one column.
+     */
+    private fun getFirstSpan(view: View, parent: RecyclerView, spanCount: Int): Int {
+        val params = view.layoutParams
+        return when (params) {
+            is StaggeredGridLayoutManager.LayoutParams -> if (params.isFullSpan) 0 else params.spanIndex
+            is GridLayoutManager.LayoutParams -> params.spanIndex
+            else -> parent.getChildAdapterPosition(view) % spanCount
+        }
+    }
+
+    /**
+     * Last column the item covers; equal to firstSpan for an item that spans one column.
+     */
+    private fun getLastSpan(view: View, firstSpan: Int, spanCount: Int): Int {
+        val params = view.layoutParams
+        return when (params) {
+            is StaggeredGridLayoutManager.LayoutParams -> if (params.isFullSpan) spanCount - 1 else firstSpan
+            is GridLayoutManager.LayoutParams -> firstSpan + params.spanSize - 1
+            else -> firstSpan
+        }
+    }
+
+    /**
      * @param dpSize dp
      */
     fun setDecorationSize(dpSize: Float) {
